The playing XI rows in the match info list render and behave wrongly. The player list always ends with a stray ", ", for example "A, B, ", and the comma after each name is part of that name's link. Worse, each player link seems to stretch over every name appended after it, so tapping a later name can open an earlier player's profile.

Separately, a squad that has an announced playerNames text but an empty players list gets a labelled row with no names on Lollipop and later.

Each name should link only to its own player, with separators only between names, and the row should never come out blank.

The playing XI rows on Lollipop and later are built by buildPlayerLinks. For each pair it appends `pair.first + ", "` with a ClickableSpan and the flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The comment above that call admits that the text ends with ", ". It also says that ("A", 12) and ("B", 0) give "A, B, ", that tapping A opens profile 12, and that tapping B does nothing. The comment does not mention two problems.

The first problem is the trailing separator. The second is that the span covers the separator, so tapping the comma or space after a name counts as tapping the name.

The third problem is more serious. In a SpannableStringBuilder, text inserted exactly at the end of a span with an inclusive end lands inside that span. The next append inserts at the current end of the buffer, which is exactly where the previous span ends, so every earlier span grows over all the text that follows.

With the two example players, A's span first covers [0,3). After "B, " is appended it covers [0,6), and B's span covers [3,6). A tap on B therefore finds two ClickableSpans. LinkMovementMethod acts on the first one it gets back, which is probably A's. So tapping B most likely opens profile 12 instead of doing nothing, and in a full XI most names probably open the first player's profile.

The fix is to put the ", " separator in front of every name except the first. Each span then covers only the name itself and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends cannot extend it. For the same two players the text becomes "A, B". A's span is [0,1) and B's span is [3,4). Tapping A opens profile 12, tapping B does nothing, and the comma is plain text.

I considered keeping the ", " suffix and only trimming the last two characters afterwards. That still leaves the separators inside the spans and does nothing about the growth, so changing the flag and the span range is the real fix.

For the separator I track the first iteration with a boolean rather than testing `sb.length() > 0`. That way an empty first name still gets a separator before the second name.

The name is appended through `String.valueOf(pair.first)`. The old concatenation turned a null name into the text "null", whereas passing null straight to append would throw, so this keeps the visible text for odd data unchanged.

The `updateDrawState` override stays as it is, and so do the click behaviour and the builder call with the stored matchId, seriesId, matchType and international values. The `@TargetApi` annotation also still fits, because the three-argument append is a Lollipop API.

The second weakness is in setup. The XI loop only skips a squad whose `playerNames` is empty, but the Lollipop branch then builds the row text from `xi.players`. A squad with names in `playerNames` but an empty players list gets the "Team XI:" label and an empty value. A null list would make buildPlayerLinks throw.

The older-version branch already shows `xi.playerNames` as plain text. So the Lollipop branch should run only when `xi.players` is non-null and non-empty, and otherwise fall through to that same plain-text path. This keeps the row meaningful and reuses existing behaviour rather than inventing a new one. I need to update the comment above the branch to say that the fallback applies to missing player lists too.

Nothing else moves. The label text, the row order, the movement method and the transparent highlight all stay as they are, and squads with empty `playerNames` are still skipped.

A test should build links for players ("A", 12) and ("B", 0) and check that the text is "A, B". It should also check that `getSpans` at offset 0 returns only the span for A, at offset 3 only the span for B, and at offsets 1 and 2 no ClickableSpan at all. It should check that a single player gives just the name with no separator. Finally, a squad with non-empty `playerNames` and an empty players list should get a row whose value is the `playerNames` text.

@@ -268,9 +268,11 @@
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT));
 
-						// On Lollipop and later, the names come from the players list as clickable
-						// spans; older versions show the plain playerNames text with no links.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						// On Lollipop and later, when the squad has a non-empty players list, the
+						// names come from that list as clickable spans; older versions, and squads
+						// without a players list, show the plain playerNames text with no links.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+								&& xi.players != null && !xi.players.isEmpty()) {
 							ViewFinder infoRowViews = new ViewFinder(infoRow)
 									.find(R.id.text_right);
 
@@ -299,11 +301,18 @@
 	private SpannableStringBuilder buildPlayerLinks(
 			List<Pair<String, Integer>> players) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
+		boolean firstName = true;
 		for (final Pair<String, Integer> pair : players) {
-			// Each name is followed by ", ", so the text ends with ", " too. For example, players
-			// ("A", 12) and ("B", 0) give "A, B, ", where tapping A opens profile 12 and tapping B
-			// does nothing.
-			sb.append(pair.first + ", ", new ClickableSpan() {
+			// Names are separated by ", " with nothing after the last one, and each span covers
+			// only its own name. The spans are exclusive at both ends, so text appended after a
+			// name does not grow its span. For example, players ("A", 12) and ("B", 0) give
+			// "A, B", where tapping A opens profile 12, tapping B does nothing and the comma is
+			// plain text.
+			if (!firstName) {
+				sb.append(", ");
+			}
+			firstName = false;
+			sb.append(String.valueOf(pair.first), new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					// Only positive ids open a profile; the id is passed as a string, with the
@@ -326,7 +335,7 @@
 					// and the names keep the row's normal text paint.
 					ds.setUnderlineText(false);
 				}
-			}, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return sb;
